While a recording is running, its only sign is the ongoing notification, and that notification does nothing. It always reads "Recording gameplay to Movies/Dradevan..." and has no buttons. To pause or stop, the user has to go back into the launcher. The notification also gives no hint whether the capture is paused or how long it has been running.

The notification should act as the recorder's control surface:
- a Stop button
- a Pause/Resume button on devices that support pausing
- a running timer while recording
- a clear paused state that shows the frozen time

Clients that start the service and poll its static fields should see no change.

Today `startForegroundNotification` builds one notification when `ACTION_START` arrives, hands it to `startForeground`, and never touches it again. Its title and text are fixed strings, and it is marked ongoing. No `PendingIntent` is attached, so the user cannot act on it, and it cannot express state either. `togglePauseInternal` flips `isPaused` and the pause timestamps but does nothing visible, so a paused recording looks exactly like a running one in the shade.

The service is already built entirely around intent actions. `ACTION_PAUSE_TOGGLE` and `ACTION_STOP` are public, and `onStartCommand` dispatches them to `togglePauseInternal` and to `stopRecordingInternal` followed by `stopSelf`. Controls in the notification therefore need no new behaviour in the service. They only need service `PendingIntent`s that carry those same action strings back to this class. That is the main reason to do it this way rather than with a broadcast receiver or a bound interface: the service already has one entry point for exactly these commands, and the stop path there already ends in `stopSelf`.

I will split the notification code into three helpers:
- one that makes sure the channel exists (the current Android 8+ block, unchanged in behaviour);
- one that builds a `Notification` from the current static state;
- one that wraps an action in a `PendingIntent` for this service.

`startForegroundNotification` then just ensures the channel, builds, and calls `startForeground` with the media-projection type on Android 10+ exactly as now. A fourth helper re-posts the notification through `NotificationManager.notify` with the same `NOTIF_ID`. It bails out when `isRecording` is false, so it can never resurrect a notification after `stopRecordingInternal` has called `stopForeground(true)`.

The builder picks its content from the flags:
- Before the recording is live (`isRecording` false), it keeps today's title and the text "Recording gameplay to Movies/Dradevan...". The first notification posted at start therefore has today's title and text, plus a Stop button.
- Once recording, and not paused, it shows `lastSavedDisplay` in the text and turns on `setUsesChronometer`, so the system draws a ticking timer.
- While paused, the title gains "(paused)", the chronometer is off, and the text reads "Paused at m:ss" from the frozen elapsed time.

Re-posting happens in two places: right after `isRecording = true` at the end of a successful start, and after a successful pause or resume in `togglePauseInternal`. The re-post sits inside the same try as the recorder call. When `pause()` or `resume()` throws, the flags are untouched and so is the notification, which keeps the existing guarantee that a failed toggle leaves the state unchanged.

The chronometer needs a base time, and that is where the elapsed logic matters. `getElapsedSeconds` truncates to whole seconds. If I set `setWhen(now - seconds * 1000)`, the displayed timer could run up to a second behind the real figure. Take a recording started at 10 000 ms, with 3 000 ms of finished pauses, at 25 500 ms:
- the seconds form gives 12, so the base becomes 13 500 ms;
- the true elapsed time is 12 500 ms, so the base should be 13 000 ms.

I will move the body of `getElapsedSeconds` into a private `getElapsedMillis` that returns the clamped millisecond value. `getElapsedSeconds` becomes that value divided by 1000. Its result for every input stays the same: the same early return of 0 when not recording or when `startedAtMs` is not positive, the same frozen clock while paused, and the same clamp at zero.

Pausing only exists on `MediaRecorder` from Android 7.0 (API 24). On older versions `togglePauseInternal` already just logs the failure from `pause()`. Offering a Pause button there would give a control that silently fails, so the pause/resume action is only added when `Build.VERSION.SDK_INT >= N` and a recording is live. The Stop action is always present, including on the initial pre-start notification. Start runs synchronously on the main thread, so a stop tap can only be handled after start has either finished or torn itself down, and in both cases `stopRecordingInternal` is safe to run.

For the `PendingIntent`s, each gets its own request code, even though the differing actions would already keep them apart. The flags are `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from Android 6.0 on, since Android 12 refuses `PendingIntent`s without a mutability flag and nothing here needs mutation. The icons are stock framework drawables (`ic_media_pause`, `ic_media_play`, `ic_menu_close_clear_cancel`), the same way the small icon is already a framework drawable. I use the older `addAction(int, CharSequence, PendingIntent)` overload, which works across all versions the file already branches over. That is in the same spirit as its existing use of `Notification.Builder(this)` and `stopForeground(true)`.

`setShowWhen` is API 17. I guard it so the timestamp is shown while the chronometer runs and hidden while paused. Otherwise older versions would show the time the paused notification was posted next to the frozen timer. `setOnlyAlertOnce(true)` keeps the re-posts from sounding again on channels where that would matter, although the channel is low importance anyway.

The elapsed text uses `Locale.US` and a minutes-colon-padded-seconds pattern, matching the ASCII-only choice already made for the file timestamp:
- 75 seconds formats as "1:15";
- a long session of 3 725 seconds formats as "62:05". Minutes simply keep counting, which is acceptable for gameplay clips.

The format is only used for the paused text. While running, the system chronometer renders its own time.

Failure paths need one check. When start fails, the catch block calls `stopRecordingInternal`, which clears `isRecording` and removes the foreground notification. The update helper is never reached on that path, because the call sits after `isRecording = true`. The Robolectric test that starts without result data still sees `lastError` equal to "MediaProjection unavailable.", `isRecording` false, a no-op pause toggle and 0 elapsed seconds. The only extra work there is building one `PendingIntent` and a Stop action during `startForegroundNotification`, which Robolectric supports.

There is also the projection callback. `onStop` calls `stopRecordingInternal` then `stopSelf`, and the notification goes away with `stopForeground(true)` as before. A stale tap on Stop from a notification the system has not yet removed lands in `onStartCommand` and runs the same null-checked teardown.

Both the action-constant comment and the `togglePauseInternal` behaviour change in meaning, slightly. The actions are now also fired from the service's own notification, so I will extend that comment to say so, and note in the toggle path why the re-post sits inside the try.

A test should pin down these points:
- a failed start still leaves `isRecording` false and no notification posted;
- `getElapsedSeconds` still returns 0 in that state;
- with a simulated live recording on Robolectric, the posted notification carries two actions on API 24+ and one below, with the pause action's title flipping between "Pause" and "Resume" as `isPaused` changes;
- with the earlier example values (started at 10 000 ms, 3 000 ms of pauses, paused at 25 500 ms), the paused text reads "Paused at 0:12".

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -49,7 +50,8 @@
 public final class ScreenRecorderService extends Service {
     /**
      * Action strings that onStartCommand dispatches on; any other action does nothing and the
-     * service still returns START_NOT_STICKY.
+     * service still returns START_NOT_STICKY. The pause-toggle and stop actions are also sent by
+     * the buttons on the service's own foreground notification.
      */
     public static final String ACTION_START = "site.dradevan.launcher.REC_START";
     public static final String ACTION_STOP = "site.dradevan.launcher.REC_STOP";
@@ -72,6 +74,11 @@
      * Foreground notification id; startForeground requires it to be non-zero.
      */
     private static final int NOTIF_ID = 44091;
+    /**
+     * Request codes for the PendingIntents behind the notification's pause/resume and stop buttons.
+     */
+    private static final int REQ_PAUSE_TOGGLE = 1;
+    private static final int REQ_STOP = 2;
 
     // ── Recording state ───────────────────────────────────────────────────────
     public static volatile boolean isRecording = false;
@@ -113,12 +120,19 @@
      * 500 − 10 000 − 3 000) / 1000 = 12 s.
      */
     public static int getElapsedSeconds() {
-        if (!isRecording || startedAtMs <= 0L) return 0;
+        return (int) (getElapsedMillis() / 1000L);
+    }
+
+    /**
+     * Millisecond form of getElapsedSeconds, so the notification chronometer can be based on the
+     * exact elapsed time instead of a value truncated to whole seconds.
+     */
+    private static long getElapsedMillis() {
+        if (!isRecording || startedAtMs <= 0L) return 0L;
         long now = (isPaused && pauseStartedMs > 0L) ? pauseStartedMs : System.currentTimeMillis();
         // Clamped so that a negative difference, such as after the system clock was set backwards,
         // reports 0.
-        long accumulated = Math.max(0L, (now - startedAtMs) - pausedAccumMs);
-        return (int) (accumulated / 1000L);
+        return Math.max(0L, (now - startedAtMs) - pausedAccumMs);
     }
 
     @Override
@@ -156,30 +170,95 @@
      * channel is created on every start before the ongoing notification goes to startForeground.
      */
     private void startForegroundNotification() {
+        ensureNotificationChannel();
+        Notification notification = buildNotification();
+
+        // From Android 10 the foreground type is passed in the call, and it must be the
+        // media-projection type for screen capture to be permitted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIF_ID, notification);
+        }
+    }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (nm != null) {
-                NotificationChannel ch = new NotificationChannel(
-                        CHANNEL_ID, "Dradevan Screen Recorder", NotificationManager.IMPORTANCE_LOW);
-                nm.createNotificationChannel(ch);
-            }
-        }
+        if (nm != null) {
+            NotificationChannel ch = new NotificationChannel(
+                    CHANNEL_ID, "Dradevan Screen Recorder", NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(ch);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification from the static state. Before the recording is live it shows
+     * the starting text; while recording it runs a chronometer based on the elapsed time; while
+     * paused it shows the frozen time. Stop is always offered, pause/resume only on Android 7.0+
+     * where MediaRecorder supports it.
+     */
+    private Notification buildNotification() {
         Notification.Builder n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
 
-        n.setContentTitle("Dradevan Screen Recorder")
-                .setContentText("Recording gameplay to Movies/Dradevan...")
-                .setSmallIcon(android.R.drawable.presence_video_online)
-                .setOngoing(true);
-
-        // From Android 10 the foreground type is passed in the call, and it must be the
-        // media-projection type for screen capture to be permitted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIF_ID, n.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        n.setSmallIcon(android.R.drawable.presence_video_online)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if (!isRecording) {
+            n.setContentTitle("Dradevan Screen Recorder")
+                    .setContentText("Recording gameplay to Movies/Dradevan...");
+        } else if (isPaused) {
+            n.setContentTitle("Dradevan Screen Recorder (paused)")
+                    .setContentText("Paused at " + formatElapsed(getElapsedSeconds()))
+                    .setUsesChronometer(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) n.setShowWhen(false);
         } else {
-            startForeground(NOTIF_ID, n.build());
-        }
+            n.setContentTitle("Dradevan Screen Recorder")
+                    .setContentText("Recording gameplay to " + lastSavedDisplay)
+                    .setWhen(System.currentTimeMillis() - getElapsedMillis())
+                    .setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) n.setShowWhen(true);
+        }
+
+        if (isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            n.addAction(isPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                    isPaused ? "Resume" : "Pause",
+                    servicePendingIntent(ACTION_PAUSE_TOGGLE, REQ_PAUSE_TOGGLE));
+        }
+        n.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                servicePendingIntent(ACTION_STOP, REQ_STOP));
+        return n.build();
+    }
+
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ScreenRecorderService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects PendingIntents without a mutability flag; these never need changing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Re-posts the foreground notification to reflect the current state. Skipped once the
+     * recording is no longer active, so it never brings back a notification removed by the stop
+     * path.
+     */
+    private void updateNotification() {
+        if (!isRecording) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        try {
+            nm.notify(NOTIF_ID, buildNotification());
+        } catch (Throwable e) {
+            LauncherLog.append(this, "RECORDER", "Notification update error: " + e.getMessage());
+        }
+    }
+
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -322,6 +401,9 @@
             // running recording with stale timing.
             isRecording = true;
 
+            // Swap the starting text for the live chronometer and the pause/stop controls.
+            updateNotification();
+
         } catch (Throwable e) {
             // Some throwables have no message, so toString supplies at least the class name.
             lastError = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -355,9 +437,11 @@
                 pauseStartedMs = 0L;
                 isPaused = false;
             }
+            // Only reached when the recorder call succeeded, so the notification follows the flags.
+            updateNotification();
         } catch (Throwable e) {
             // The flags are set only after the recorder call returns, so a failed pause or resume
-            // leaves them unchanged.
+            // leaves them, and the notification, unchanged.
             LauncherLog.append(this, "RECORDER", "Pause toggle error: " + e.getMessage());
         }
     }
